After a propagation differencing run, callers such as the propagation job get back only the elections. They cannot tell how many adds, deletes and updates were found, how many items fell outside the scope, or how many were not approved by node policy. They also cannot tell whether the scope came from the tool or from the source tree. The implied-change loop can stop at its pass limit, and today that is only written to the error log. Callers need a per-run summary they can read after generating differences, so they can report or act on the outcome without parsing log output.

Today generateDifferences does several separate things. It settles the scope, asks the tree differencer for three node lists, and turns each list into election items through buildDifferenceItems. Then it repeatedly runs the implied-change computer. Along the way it learns a lot about the run, but only debug or error log lines carry any of it. The value returned is the ResolverElections object and nothing else. Each item gets its own debug line saying whether it was accepted. The scope origin is logged in one of three branches. The pass limit is reported through InventoryLogger.error. A caller such as the propagation job, which builds a differencer, sets the policy and scope, and calls generateDifferences, has nothing structured to inspect afterwards.

Part of this matters because of how the scope is chosen. If no scope was set on the tool, the source tree's scope filter is taken. If that is null too, nothing is filtered. Three different runs can look the same from outside, yet they cover very different sets of nodes. Out-of-scope items are still built and sent on, only flagged as implied and needing caution. A caller that wants to warn "some changes fell outside the scope" would have to walk the elections and check flags. That works only if it knows which getters exist on the items.

The pass limit is the other gap. The loop runs unforced passes until one returns zero. Once the counter passes 12 it runs two forced passes, logs maxIterationsComputingElections and breaks. Whether the run converged or was cut short is real information about the quality of the elections. Yet it exists only as a log entry.

I want one object that collects these facts during a run and that the caller can read afterwards. I make it a public static nested class, DifferencingSummary, because it has no meaning apart from this differencer. Keeping it nested avoids a new file for what is a result record of this class. The differencer holds it in a protected field named differencingSummary and exposes it through getDifferencingSummary(). I pick that longer field name over plain summary because there is at least one subclass, TreeCombiner. A short generic name is more likely to clash with something a subclass already declares.

The summary holds several things. It has counts of items built per operation (adds, deletes, updates) and a derived total. It has the number of items outside the scope and the number whose node policy did not approve the operation. It has the number of implied-change passes, the sum of the implied changes those passes returned, and whether the pass limit was reached. It also has the elapsed time in milliseconds, the scope origin, and a complete flag. Scope origin is one of three string constants on the nested class: tool, sourceTree or none. Those match the three branches already in generateDifferences.

A fresh summary is created at the very start of generateDifferences, before the scope is settled. That way a stale one from an earlier attempt is never mixed with a new run. An exception midway leaves a summary whose complete flag is still false, so a caller can tell a finished run from an aborted one. The flag and the elapsed time are set at the end, next to the existing timing line. I also add one debug line there that prints the main counts. That keeps the log consistent with what the object reports.

The per-item counting belongs in buildDifferenceItems, since that is where the scope check and the policy decision are made. I lift the result of isItemInScope into a local boolean inScope, so the branch and the count use the same value. After approved is computed from policy.isPolicyApproved(operation), I call recordItem(operation, inScope, approved). The count reflects the policy decision, not whatever prepareElectionItem later does to the item. Node rules may change acceptance afterwards, and I do not want to depend on getters of the item class that this code never uses. The field is guarded against null in that spot. buildDifferenceItems is protected, and a subclass could call it outside generateDifferences. In that case there is no run to attribute the counts to. recordItem matches the operation with equals against DifferenceConstants.OPERATION_ADD, OPERATION_DELETE and OPERATION_UPDATE. These are the String constants already passed in. An unknown operation still counts toward the scope and policy totals.

In the loop, each unforced pass adds its return value to impliedChanges and bumps impliedPasses. When the limit branch is taken, the two forced calls stay exactly where they are. Their return values, which today are thrown away, are added to impliedChanges. impliedPasses grows by two, and passLimitReached becomes true before the existing error log and break. The calls, their order, their arguments and the break do not change, so the elections come out the same.

A simple example: the tool scope is set, the global policy has doAdds false, and the differencer reports three nodes in the source but not the destination. One of them is outside the scope. Today the three add items are built, one is flagged implied with reason rule1, and all three are set not accepted. Nothing but debug lines records this. With the summary, the scope origin is tool, addItems is 3, outOfScopeItems is 1 and policyRejectedItems is 3. Suppose the implied computer then returns 2 on the first pass and 0 on the second. impliedPasses is 2, impliedChanges is 2 and passLimitReached is false.

A second example is the worst case, where every unforced pass returns a positive number. The counter reaches 13 on the thirteenth pass. That exceeds 12, so the two forced passes run and the loop ends. The summary then shows impliedPasses as 15 and passLimitReached as true. Today the only trace is the error entry carrying the iteration count 13.

Another shape I considered is attaching these counts to ResolverElections. That class lives in the resolver package and is built in this method from three lists, and I would rather not widen its constructor or its contract for differencing-specific facts. I also considered returning a new wrapper from generateDifferences. That would break the existing callers, which assign the result directly to ResolverElections, and the subclass that calls super.generateDifferences(). A getter on the differencer leaves every current call site compiling and behaving exactly as now.

Some edge cases need care. generateDifferences still nulls the tree differencer after building the lists, so a second call on the same instance fails just as it does today. The summary therefore describes the single supported run. Before any run, getDifferencingSummary returns null, and the javadoc says so. When no scope exists at all, scope origin stays none and outOfScopeItems stays 0, because isItemInScope returns true for every taxonomy. The nested class's counting method and fields are protected. The outer class can write them, while outside callers only read through getters.

Tests should pin down the per-operation counts against the sizes of the three difference lists. They should check that policyRejectedItems follows the node policy over the global one. They should check the scope origin in all three branches: a scope set on the tool, a scope taken from the source tree, and no scope. They should check that a run converging on the first pass reports one pass and no limit. A computer that never reports zero should give 15 passes with passLimitReached true. The complete flag should be true only after generateDifferences has returned.

@@ -20,6 +20,10 @@
  * Differences a source tree against a destination tree and turns each difference into an election
  * item approved by node policy. It then keeps computing implied elections until none are left or a
  * pass limit is reached.
+ * <p>
+ * Each run also fills in a {@link DifferencingSummary} that callers can read afterwards through
+ * getDifferencingSummary(): counts per operation, items outside the scope, items not approved by
+ * policy, where the scope came from and how the implied-change passes went.
  */
 public class PropagationDifferencer {
 
@@ -31,6 +35,10 @@
    */
   protected InventoryNodePolicy globalPolicy = new InventoryNodePolicy(InventoryTaxonomy.getRootTaxonomy());
   protected ScopingFilter scopes = null;
+  /**
+   * Created at the start of each generateDifferences call and filled in during it.
+   */
+  protected DifferencingSummary differencingSummary = null;
 
   public PropagationDifferencer(InventoryTree srcTree, InventoryTree destTree) {
     this.srcTree = srcTree;
@@ -96,8 +104,17 @@
     this.scopes = scopes;
   }
 
+  /**
+   * Returns the summary of the most recent generateDifferences call, or null if none has been made.
+   * If that call did not finish, the summary is not marked complete.
+   */
+  public DifferencingSummary getDifferencingSummary() {
+    return differencingSummary;
+  }
+
   public ResolverElections generateDifferences() {
     long startTime = System.currentTimeMillis();
+    differencingSummary = new DifferencingSummary();
 
     InventoryLogger.debug("PropagationDifferencer: initiating differencing. " +
             "Global policy adds:" + globalPolicy.doAdds +
@@ -112,11 +129,14 @@
       if (scopes != null) {
         InventoryLogger.debug("PropagationDifferencer: using the scope from the source tree.");
         differencer.setScope(scopes);
+        differencingSummary.scopeOrigin = DifferencingSummary.SCOPE_FROM_SOURCE_TREE;
       } else {
         InventoryLogger.debug("PropagationDifferencer: no scope has been set.");
+        differencingSummary.scopeOrigin = DifferencingSummary.SCOPE_NONE;
       }
     } else {
       InventoryLogger.debug("PropagationDifferencer: using the scope specified in the tool.");
+      differencingSummary.scopeOrigin = DifferencingSummary.SCOPE_FROM_TOOL;
     }
 
     // Execute the differencer to establish the difference lists
@@ -146,12 +166,16 @@
     int iterations = 0; // track number of passes processing open elections
     while (numberOfImpliedChanges > 0) {
       numberOfImpliedChanges = impComputer.processElections(false);
+      differencingSummary.impliedChanges += numberOfImpliedChanges;
+      differencingSummary.impliedPasses++;
       // The check runs after every pass, even one that returned 0. So at most 13 unforced passes
       // run, and after the thirteenth two forced passes run before the error is logged.
       if (++iterations > 12) {
         // Too many passes: run two final forced passes and give up
-        impComputer.processElections(true);
-        impComputer.processElections(true);
+        differencingSummary.impliedChanges += impComputer.processElections(true);
+        differencingSummary.impliedChanges += impComputer.processElections(true);
+        differencingSummary.impliedPasses += 2;
+        differencingSummary.passLimitReached = true;
         InventoryLogger.error("maxIterationsComputingElections", InventoryLogger.BUNDLE_NAME, iterations);
         break;
       }
@@ -163,12 +187,25 @@
     long endTime = System.currentTimeMillis();
     InventoryLogger.debug("TIME: PropagationDifferencer.generateDifferences() time = " + (endTime - startTime));
 
+    differencingSummary.elapsedMillis = endTime - startTime;
+    differencingSummary.complete = true;
+    InventoryLogger.debug("PropagationDifferencer: summary scope: " + differencingSummary.scopeOrigin
+            + " adds: " + differencingSummary.addItems
+            + " deletes: " + differencingSummary.deleteItems
+            + " updates: " + differencingSummary.updateItems
+            + " out of scope: " + differencingSummary.outOfScopeItems
+            + " not policy approved: " + differencingSummary.policyRejectedItems
+            + " implied passes: " + differencingSummary.impliedPasses
+            + " pass limit reached: " + differencingSummary.passLimitReached
+    );
+
     return elections;
   }
 
   /**
    * Every item built here starts as RESOLUTION_DONE. Out-of-scope nodes are flagged as implied and
-   * needing caution, and carry reason code rule1 instead of rule2.
+   * needing caution, and carry reason code rule1 instead of rule2. During generateDifferences each
+   * item is also counted in the run's summary, using the policy approval before the node rules run.
    */
   protected List<ResolverElectionItem> buildDifferenceItems(List<InventoryNode> inventoryNodes, String operation,
           String explanation) {
@@ -186,7 +223,8 @@
       item.setDecisionState(DifferenceConstants.RESOLUTION_DONE);
 
       // Check if the node is within the pre-defined scope of the tool
-      if (!isItemInScope(node.getIdentity().getTaxonomy())) {
+      boolean inScope = isItemInScope(node.getIdentity().getTaxonomy());
+      if (!inScope) {
         // This action was identified out of the scope of the tool and is
         // likely an implied remedial action of another
         item.setNeedsCaution(true);
@@ -215,6 +253,10 @@
       item.setAccepted(approved);
       item.setPolicyApproved(approved);
 
+      // Count the item in the current run's summary; there is none when called outside a run
+      if (differencingSummary != null)
+        differencingSummary.recordItem(operation, inScope, approved);
+
       // Have the node rules set up the new item
       rules.prepareElectionItem(item);
 
@@ -240,5 +282,113 @@
     return scopes.acceptNode(taxonomy);
   }
 
+  /**
+   * Counts gathered during one generateDifferences call: the election items built for each
+   * operation, how many fell outside the scope or were not approved by node policy, where the scope
+   * came from and how the implied-change passes went.
+   */
+  public static class DifferencingSummary {
+
+    /** The scope was set on the tool through setScope. */
+    public static final String SCOPE_FROM_TOOL = "tool";
+    /** The scope was taken from the source tree. */
+    public static final String SCOPE_FROM_SOURCE_TREE = "sourceTree";
+    /** No scope was in effect, so every node counted as in scope. */
+    public static final String SCOPE_NONE = "none";
+
+    protected String scopeOrigin = SCOPE_NONE;
+    protected int addItems = 0;
+    protected int deleteItems = 0;
+    protected int updateItems = 0;
+    protected int outOfScopeItems = 0;
+    protected int policyRejectedItems = 0;
+    protected int impliedPasses = 0;
+    protected int impliedChanges = 0;
+    protected boolean passLimitReached = false;
+    protected long elapsedMillis = 0;
+    protected boolean complete = false;
+
+    /**
+     * Counts one built election item. Operations other than add, delete and update still count
+     * toward the scope and policy totals.
+     */
+    protected void recordItem(String operation, boolean inScope, boolean approved) {
+      if (DifferenceConstants.OPERATION_ADD.equals(operation))
+        addItems++;
+      else if (DifferenceConstants.OPERATION_DELETE.equals(operation))
+        deleteItems++;
+      else if (DifferenceConstants.OPERATION_UPDATE.equals(operation))
+        updateItems++;
+      if (!inScope)
+        outOfScopeItems++;
+      if (!approved)
+        policyRejectedItems++;
+    }
+
+    public String getScopeOrigin() {
+      return scopeOrigin;
+    }
+
+    public int getAddItems() {
+      return addItems;
+    }
+
+    public int getDeleteItems() {
+      return deleteItems;
+    }
+
+    public int getUpdateItems() {
+      return updateItems;
+    }
+
+    public int getTotalItems() {
+      return addItems + deleteItems + updateItems;
+    }
+
+    public int getOutOfScopeItems() {
+      return outOfScopeItems;
+    }
+
+    /**
+     * Items whose node policy (or the global policy) did not approve the operation.
+     */
+    public int getPolicyRejectedItems() {
+      return policyRejectedItems;
+    }
+
+    /**
+     * Passes of the implied-change computer, the forced passes included.
+     */
+    public int getImpliedPasses() {
+      return impliedPasses;
+    }
+
+    /**
+     * Sum of the implied changes reported by all passes.
+     */
+    public int getImpliedChanges() {
+      return impliedChanges;
+    }
+
+    /**
+     * True when the implied-change passes stopped at the pass limit rather than running out of
+     * changes.
+     */
+    public boolean isPassLimitReached() {
+      return passLimitReached;
+    }
+
+    public long getElapsedMillis() {
+      return elapsedMillis;
+    }
+
+    /**
+     * True once generateDifferences has returned normally.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
+
 
 }
